Refreshing the comments of a content item throws away everything stored for it and puts back a single page, however far down the reader has scrolled. Someone in the middle of a long thread loses the comments they were looking at and has to page back down to them. A refresh should bring back enough comments to include the one the reader last looked at. It may take several requests for that, but their number must stay bounded. If a refresh fails partway, the comments already stored must survive. Loading further comments while scrolling should work as it does today.

The cause lies in how `load` treats `LoadType.REFRESH`. It makes one `getComments` call with `pageSize = limit`, then deletes all stored comments of this `contentId` and upserts what that one response held. The amount deleted depends on how far the reader has paged, while the amount written back is at most what one request returns. Nothing in the method looks at the reader's position, although `state` carries it.

Take a page size of 20, placeholders enabled and an `anchorPosition` of 45. Today the refresh requests the first page, deletes the stored rows and writes 20 comments, so row 45 no longer exists. The reader probably lands near the end of the short list and waits for appends to rebuild the rest. With the new loop, the first response brings 20 comments, which does not reach index 45. The second brings the total to 40 and the third to 60, so the loop stops after three requests, assuming full pages with usable cursors. The transaction then replaces the old rows with 60 new ones.

One alternative is to pass a larger `pageSize` on refresh, which would keep it to one request. I don't want to rely on that, because the server may well cap or reject unusual sizes, and the code handles an "Invalid page range" message that already hints at strict checks. Another alternative is to write the first page and let appends do the rest, but that is today's behaviour, with the visible shrinking it causes. Following the server's own cursors with the usual page size sends only the kind of request the endpoint already receives.

The next cursor still comes from the first comment of each response, exactly as now. A null cursor or an empty response still means the data has ended. `nextCursor` is probably an `Int?`, since it feeds the same cursor parameter through the database on append, but its declaration should be checked. I count received comments instead of computing a number of pages, because a response may hold fewer comments than requested. The pages are upserted in the order they arrive, as successive appends would store them, so the stored cursors should lead the next append to the right place.

The reader's position needs some care. `anchorPosition` is null before anything has been accessed, and that case maps to index 0, so a first load still takes one page. When placeholders are disabled, Paging counts the anchor from the first loaded page and leaves out the rows before it. For that case I add the `itemsBefore` of the first page in `state.pages`. That value can be a negative "undefined" marker, so it is clamped to zero, and the final index is clamped as well. The second clamp matters: a negative index would skip the loop entirely, and the refresh would then delete the comments without having fetched any.

An append must stay a single request. It passes index 0, which any non-empty response covers, and an empty response ends the loop because it has no cursor. So the same helper serves both load types, and the end-of-data result for an append is computed from the same two facts as before.

Errors need a distinction that a single request did not. If the first request fails with the "Invalid page range" message, the outer `catch` still reports success with the end reached and writes nothing. If a later request in the same refresh fails that way, the earlier pages are valid and must be kept, so the helper treats it as an empty last page. For instance, with 20 comments fetched and the second request rejected with that message, the refresh stores those 20 and reports the end. Any other exception on any request is rethrown and becomes `MediatorResult.Error`. Since every request finishes before the transaction opens, the stored comments are untouched in that case.

The loop also needs an upper bound. A reader at index 500 with pages of 20 would otherwise trigger 26 requests for one refresh, and a server that kept returning the same cursor could cause many more. I cap it at 10 requests, which means up to 200 comments at that page size. When the cap stops the loop, a cursor is still pending, so the result says the end is not reached and appends continue from there. A reader beyond the cap still loses their exact place, but keeps far more than one page.

Tests should pin down the number of requests and stored rows for anchors of null, 19, 20 and 45 with pages of 20, which should give one, one, two and three requests. They should also cover a network failure on the second request leaving the old rows in place, the range message on the second request keeping the first page, the cap leaving pagination open, and an append with a deep anchor making only one request. One case with placeholders disabled and a non-zero `itemsBefore` is needed too, because a wrong index there would go unnoticed.

@@ -2,6 +2,7 @@
  * Fills the local comment table for one content id from the paged comment API, for a Paging source
  * that reads that table. Refresh deletes that content's stored comments and refills them in one
  * transaction, append asks the DAO for the next cursor of that content, and prepend is rejected.
+ * A refresh fetches pages until the last viewed comment is covered, up to a fixed number of pages.
  * The next cursor and the end-of-data signal both come from the first comment of each response.
  */
 package com.daltatro.library.shorts.data.repository.comments
@@ -45,21 +46,13 @@
 
         val limit = state.config.pageSize
         return try {
-            val comments = apiService.getComments(
-                contentId = contentId,
-                userCode = userCode,
-                cursor = page,
-                pageSize = limit
-            )
-
-            val list = comments.data ?: emptyList()
-            // The cursor comes from the first comment only, so a page of 20 whose first item has a
-            // null nextCursor ends pagination.
-            val nextCursor = if (list.isNotEmpty()) list.firstOrNull()?.nextCursor else null
-            val endOfPagination = list.isEmpty() || nextCursor == null
+            // Index 0 is covered by any non-empty response, so an append stays a single request.
+            val lastIndex = if (loadType == LoadType.REFRESH) lastViewedIndex(state) else 0
+            val (list, endOfPagination) = fetchPages(page, limit, lastIndex)
 
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
+                    // All requests are done by now, so a failed one leaves the stored comments alone.
                     commentDao.deleteByContent(contentId)
                 }
                 // Each comment is stamped with this contentId so the DAO's per-content delete and
@@ -70,9 +63,8 @@
 
             MediatorResult.Success(endOfPagination)
         } catch (e: Exception) {
-            // An exception whose message contains this text is reported as success with the end
-            // reached, not as an error.
-            if (e.message?.contains("Invalid page range") == true) {
+            // On the first request this is reported as success with the end reached, not as an error.
+            if (isInvalidPageRange(e)) {
                 MediatorResult.Success(true)
             } else {
                 MediatorResult.Error(e)
@@ -80,6 +72,49 @@
         }
     }
 
-    companion object
+    /**
+     * Requests pages from [firstCursor] on until the comment at [lastIndex] is among them, the data
+     * ends or [MAX_REFRESH_PAGES] requests are made. Returns the comments in the order received,
+     * and whether the end of the data is reached.
+     */
+    private suspend fun fetchPages(firstCursor: Int, limit: Int, lastIndex: Int): Pair<List<Comment>, Boolean> {
+        val fetched = mutableListOf<Comment>()
+        var nextCursor: Int? = firstCursor
+        var requests = 0
+        while (nextCursor != null && fetched.size <= lastIndex && requests < MAX_REFRESH_PAGES) {
+            val list: List<Comment> = try {
+                apiService.getComments(
+                    contentId = contentId, userCode = userCode, cursor = nextCursor, pageSize = limit
+                ).data ?: emptyList()
+            } catch (e: Exception) {
+                // After the first page this only means there is no more, so keep what is fetched.
+                if (requests > 0 && isInvalidPageRange(e)) emptyList() else throw e
+            }
+            fetched += list
+            requests++
+            // The cursor comes from the first comment only, so a page of 20 whose first item has a
+            // null nextCursor ends pagination.
+            nextCursor = list.firstOrNull()?.nextCursor
+        }
+        return fetched to (nextCursor == null)
+    }
+
+    /**
+     * Index of the last viewed comment among the stored ones, or 0 if none was viewed yet. Without
+     * placeholders the anchor leaves out the rows before the first loaded page, so they are added.
+     */
+    private fun lastViewedIndex(state: PagingState<Int, Comment>): Int {
+        val anchor = state.anchorPosition ?: return 0
+        if (state.config.enablePlaceholders) return anchor.coerceAtLeast(0)
+        val rowsBefore = state.pages.firstOrNull()?.itemsBefore ?: 0
+        return (anchor + rowsBefore.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    private fun isInvalidPageRange(e: Exception) = e.message?.contains("Invalid page range") == true
+
+    companion object {
+        /** Upper bound on the requests of one refresh, however far the reader has scrolled. */
+        private const val MAX_REFRESH_PAGES = 10
+    }
 
 }
